The test helper can only read back the very last packet the phone sent. When a window action sends more than one request, earlier packets have to be checked as raw byte arrays, which hides which code, op and values they carry. Tests should be able to read any recently sent packet as text, and the spirit test should also check how many packets picking a row sends.

Today last() builds a DataInputStream over sent.lastElement() and decodes the tagged format: an unsigned short code, then one field per tag byte, where 2 means a byte, 3 a short, 4 an int and anything else is read as UTF, all joined with spaces. That covers every test that only cares about the final request. The spirit test on window 600 is different. Its own comment says picking the first row sends two packets. The one before last can only be checked with assertArrayEquals against fifteen literal bytes, because no helper reads anything but the last element. The bytes are correct but hard to review: you have to work out by hand that 0x04 0x4F is 1103 and that 3, 0, 35 is a tagged short.

I want the decoder to take a distance back from the last packet. It then reads sent.elementAt(sent.size() - 1 - back) instead of lastElement(), and last() stays as a one-line call with distance 0, so every existing assertion keeps its exact meaning. I could have copied the loop into a second helper just for the packet before last. That would duplicate the tag handling, which then has to be kept in step whenever the format reading changes. A general offset costs nothing extra.

In the spirit test I keep the byte-array assertion, because it pins the tags themselves (a short for the op, ints for slot and spirit), which text decoding would hide. Next to it I add a readable check of the same packet. For the bytes 0x04 0x4F, 3, 0 35, 4, 0 0 0 1, 4, 0 0 0 7 the decoder yields 1103, then tag 3 gives short 35, tag 4 gives int 1, and tag 4 gives int 7. So reading one back must equal "1103 35 1 7". Read at distance 0, the same call gives "1103 33 1", exactly what last() returns now.

The test also only assumes that two packets go out. If handleItemCommand ever sent a third, "the one before last" would silently point at a different request. So I record sent.size() right before handleItemCommand and assert that it grows by exactly two. That makes the existing comment something the test enforces, not just a description. The count is taken after notifySelected, so that selecting the grid row, which should not send anything, does not skew it.

There are edge cases. A distance at or past sent.size() fails with ArrayIndexOutOfBoundsException, much as lastElement() fails with NoSuchElementException on an empty vector today, and that is acceptable in a test. Nothing else in the file changes. The per-test captureSocketChannel(sent) still decides what the vector holds, so offsets never reach into a previous test's packets.

@@ -103,11 +103,19 @@
 
     /** The last packet sent, read back as code and fields (the stand-in's reader). */
     private String last() throws IOException {
+        return sentText(0);
+    }
+
+    /**
+     * A packet sent, counted back from the last one (0 is the last, 1 the one before it), read
+     * back as code and fields in the same way as last().
+     */
+    private String sentText(int back) throws IOException {
         // Reads the tagged format that Phone.receive writes: an unsigned short code, then for each
         // field a tag byte (2 for a byte, 3 for a short, 4 for an int, anything else read as UTF),
         // all joined with spaces. For example, op byte 11, int 1000001 and a name read as "1019 11
         // 1000001 路人甲".
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) sent.lastElement()));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) sent.elementAt(sent.size() - 1 - back)));
         StringBuffer text = new StringBuffer().append(in.readUnsignedShort());
         while (in.available() > 0) {
             int tag = in.readByte();
@@ -476,11 +484,14 @@
         // second.
         Phone.receive(1608, new Object[] {s(2), i(600002), "0小白@0@0@7@1_@0小黑@0@0@8@2"});
         spirits.notifySelected(600002);
+        int before = sent.size();
         GameEngine.handleItemCommand((ActionPage) spirits);
-        // Picking the first row sends two packets. The one before last is 1103 (0x044F) op 35 with
-        // the tagged ints 1 and 7; the last is op 33 with 1.
+        // Picking the first row sends exactly two packets. The one before last is 1103 (0x044F)
+        // op 35 with the tagged ints 1 and 7; the last is op 33 with 1.
+        assertEquals(before + 2, sent.size());
         byte[] activate = (byte[]) sent.elementAt(sent.size() - 2);
         assertArrayEquals(new byte[] {0x04, 0x4F, 3, 0, 35, 4, 0, 0, 0, 1, 4, 0, 0, 0, 7}, activate); // 1103/35 slot, spirit
+        assertEquals("1103 35 1 7", sentText(1));
         assertEquals("1103 33 1", last());
     }
 }
